The recommendation grid always has six item views, but it only binds as many of them as there are apps. With fewer than six apps, the leftover items stay on screen. They are either never bound and empty, or still showing apps from an earlier, longer list. Clearing the data does not touch the items at all, so the old apps remain visible. The grid should show exactly the apps in the current list, and nothing in the positions that have no app. This should hold from creation, after every rebind, and after clearing.

The panel builds six item views up front in initViews, two rows of three, and keeps them in itemViews in grid order. Nothing in that loop ever changes their visibility, so all six are visible as soon as the panel exists. setRecommendAppData stores the list in the static recommendApps field and calls bindItems. bindItems computes len as the smaller of itemViews.size() and recommendApps.size(), and calls setData on the first len items only.

That bound is correct for avoiding an index error, but it is the whole problem. Nothing happens to the items from len onward. If the list has four apps, items four and five are never bound. They show whatever a freshly constructed RecommendItemView shows, which is presumably an empty tile. If the panel first received six apps and then a list of two, items two through five keep the apps they were bound to before. The grid then shows recommendations that are no longer in the list. When one of those stale tiles is chosen, it acts on an app the list no longer holds.

clearRecommendAppData has the same gap in a more visible form. It empties and nulls the shared list, and its own comment admits that "the item views keep whatever they were last bound to". Because recommendApps is static, clearing from one panel also empties the list another panel was bound to. Neither panel's items change. A panel that stays attached keeps showing apps that nothing backs any more.

The package receiver reaches the same code. On ACTION_PACKAGE_ADDED it moves the matching app to the end of the list and calls refreshItems, which only calls bindItems. With a short list, say three apps [a, b, c], installing a gives [b, c, a]. Items zero to two are rebound, and items three to five stay as they were: visible and empty, or stale.

The fix is to make visibility follow the binding. Every position that receives an app is shown, and every position past the end of the list is hidden. I want one private helper that hides all items from a given grid position to the end. bindItems calls it with len after binding, initViews calls it with zero once the six items exist, and clearRecommendAppData calls it with zero. Inside the bind loop, each bound item is also set to View.VISIBLE. An item hidden by an earlier short list has to come back when a longer list arrives, and setData alone gives no reason to think it restores visibility. That needs an import of android.view.View, which the file does not have yet.

I could instead call setData with null on the unused items, or with some placeholder. But I do not know how RecommendItemView handles a null entry, and an empty tile that can still be focused is the problem I am trying to remove. Visibility is plain View behaviour. RecommendItemView is clearly a View, since initViews gives it layout parameters and adds it to itemContainer. Hiding is the one thing I can rely on without touching the item class.

I use View.GONE rather than View.INVISIBLE. The items sit in a FrameLayout and are placed purely by their own left and top margins. A gone item therefore does not shift its neighbours, and the remaining ones keep their grid positions. Gone items are also skipped in measurement and drawing. On a focus-driven panel, the point that matters most is that a view which is not visible cannot take focus, so navigation cannot land on an empty slot. If a focused item is hidden, the platform clears its focus when it goes gone. I leave that to the framework rather than guessing which neighbour should receive focus.

Hiding everything in initViews changes one thing a caller could notice. A panel that is attached before setRecommendAppData is called no longer shows six blank tiles; it shows only the background, title and buttons until data arrives. That matches the rule that a position without an app shows nothing. The helper runs after the loop has filled itemViews, so it covers all six entries.

In clearRecommendAppData, the hide call goes outside the null check on purpose. Since the list is static, it may already be null because another panel cleared it. This panel's items can still be showing that old data, so hiding must not depend on this panel being the one that held the list. The existing clearing of the caller's list stays exactly as it is. Only the part of the comment about item views being left alone becomes false, so I rewrite that sentence.

setRecommendAppData keeps its behaviour. It still assigns the shared field and still requires a non-null list, because bindItems still reads recommendApps.size() before anything else. A null list still throws NullPointerException at the same point. I keep that note and move it to the top of bindItems, since the old comment inside the loop is being replaced. The method's comment gains a sentence that items past the end of the list are hidden. The field comment on itemViews gets a similar sentence, since it already explains how positions pair with list entries.

Walking through examples under the new lines: a first list of four apps binds items zero to three, sets them visible, and then hides items four and five. A later list of two binds and shows items zero and one, and hides two through five, so none of the earlier four remain. A list of eight binds all six, and the hide loop starts at six and does nothing. For the receiver case [a, b, c] becoming [b, c, a], items zero to two are rebound in the new order and three to five stay gone. Under the present lines, the two-app case would still show the third and fourth apps of the earlier list, and the receiver case would leave three empty or stale tiles on screen.

The receiver's own logic does not change. It still deletes the download entry, moves the installed app to the end and breaks out of the loop before the iterator could fail. refreshItems still just calls bindItems, so the new visibility handling reaches it without any change there.

A test should build the panel and check that all six items are gone before any data is set. It should then set four apps and check that items zero to three are visible and bound in order while four and five are gone. Setting two apps should leave exactly items zero and one visible. Setting six after that should show all six again. Calling clearRecommendAppData should leave all six gone. A second panel whose list was cleared through the shared field should also hide its items when clearRecommendAppData is called on it.

@@ -20,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +46,8 @@
 	public FrameLayout itemContainer;
 	/**
 	 * Filled in creation order by initViews, so index i is grid position i, which bindItems pairs
-	 * with recommendApps entry i.
+	 * with recommendApps entry i. A position with no matching entry is hidden, so the grid never
+	 * shows an empty item or one left over from an earlier list.
 	 */
 	public List<RecommendItemView> itemViews = new ArrayList<RecommendItemView>();
 	public FrameLayout.LayoutParams itemLayoutParams;
@@ -99,11 +101,27 @@
 	}
     
     private void bindItems() {
+        // A null list throws NullPointerException here.
         int len = Math.min(itemViews.size(), recommendApps.size());
         for(int i=0;i<len;i++) {
-            // Binds as many of the six items as there are apps; a null list throws
-            // NullPointerException.
-            itemViews.get(i).setData(recommendApps.get(i));
+            // Binds as many of the six items as there are apps and shows each bound item again,
+            // in case an earlier, shorter list hid it.
+            RecommendItemView itemView = itemViews.get(i);
+            itemView.setData(recommendApps.get(i));
+            itemView.setVisibility(View.VISIBLE);
+        }
+        // The items past the last app still hold whatever they were bound to before, or nothing
+        // if they were never bound, so they must not stay on screen.
+        hideItemsFrom(len);
+    }
+    
+    /**
+     * Hides every item from the given grid position to the end. The items are placed by their own
+     * margins, so hiding one does not move the others, and a hidden item cannot take focus.
+     */
+    private void hideItemsFrom(int start) {
+        for (int i = start; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.GONE);
         }
     }
     
@@ -179,6 +197,8 @@
 			itemContainer.addView(currentItemView);
 			itemViews.add(i, currentItemView);
 		}
+		// No app is bound yet, so every item starts hidden until setRecommendAppData fills it.
+		hideItemsFrom(0);
 		// Created here but registered only in onAttachedToWindow.
 		packageReceiver = new PackageReceiver();
 	}
@@ -279,7 +299,7 @@
 	
 	public void setRecommendAppData(List<InstallItem> appInfos){
 	    // Assigns the static field, replacing the list for every instance. The list must be
-	    // non-null, since bindItems reads its size.
+	    // non-null, since bindItems reads its size. Items past the end of the list are hidden.
 	    this.recommendApps = appInfos;
 	    bindItems();
 	}
@@ -287,10 +307,13 @@
 	public void clearRecommendAppData(){
 	    if(recommendApps != null){
             // Clearing empties the caller's own list too, because setRecommendAppData kept that
-            // reference. The item views keep whatever they were last bound to.
+            // reference.
             recommendApps.clear();
             recommendApps = null;
         }
+        // Hidden even when the shared list was already null, since another instance may have
+        // cleared it while these items still showed its apps.
+        hideItemsFrom(0);
 	}
 
 }
